Every call for a car's log files and log-time history blocks the calling thread until the server answers. Code that must stay responsive has to manage its own threads just to page through history, ask for a log to be generated or delete one. We want each of these four operations to be startable without waiting, with the result or the failure delivered to the caller later. The requests sent must be the same as today's, and the existing blocking calls must keep their signatures, results and exceptions. The interface's written conventions should allow for the new style.

Today the interface offers one style of call. The method getLogTimeHistory returns a PaginationResponseModel directly and declares UnauthorizedException, so Retrofit runs the request on the thread that invokes it and that thread waits for the whole round trip. The class comment makes this a rule: every method should return the concrete object that represents the return value. A caller that cannot afford to wait has to wrap each call in its own executor and carry the result and the exception back by hand.

Retrofit 1 already has an answer for this. A method that returns void and takes a Callback as its last parameter is executed on the adapter's HTTP executor, and the converted body is passed to the callback. Declaring that form here needs only the Callback import and four more declarations, with no threading code of our own. Wrapping the blocking calls in a helper would duplicate what the library does. Returning an Observable would bring in RxJava, which nothing in these lines suggests is available. Default methods are no good either, since the adapter implements the interface through a proxy and expects every method to carry an HTTP annotation.

I keep the same names and overload on the extra parameter. The implementation class obtains this service from the rest adapter and calls all four methods with their present arguments, returning what they return. Those calls have one argument fewer than the new forms, so overload resolution cannot confuse them, even if a caller passes null somewhere. Changing the existing methods to void would break that class at once, so the blocking forms stay as they are. Anything that implements the interface by hand, such as a test fake, would have to add the four methods; I think the adapter is the only implementer, but that still has to be checked.

Take getLogTimeHistory with vehicleId 7, from "2015-03-01", to "2015-03-31", pageNo 0 and pageSize 20. Under the present lines this is a GET to /pids/getLogTimeHistory/7/2015-03-01/2015-03-31/0/20, and the caller's thread gets the page only when the response has been read. With a callback added as the seventh argument of the call, after the token and the five path values, the same path is requested, the method returns straight away, and the PaginationResponseModel arrives in the callback's success method. For getLogs with carId 5, pageNo 0 and pageSize 20, the new form likewise requests /cars/log/5/0/20.

Errors are where the two styles really differ. The new methods declare no UnauthorizedException, because the caller has already moved on by the time the server refuses a token. The failure goes to the callback's failure method as a RetrofitError. If the adapter has an error handler that produces UnauthorizedException, it will probably be found as the cause of that error, but that depends on the adapter's setup and the library version, so the comments promise only that failures are reported to the callback. A null logId is still not acceptable, and the comment on the callback form of deleteLog says so.

Some comments would become false or incomplete without attention. The class comment's rule about concrete return values needs an exception for callback methods, along with a word that such a method shares its endpoint with the blocking method of the same name. The comment at the top of the file should also say that each call has two forms. I put the four callback methods together after the blocking ones, so the existing part reads as before and the new group is easy to find.

A test should build the service with a stub client and pin down that both forms of each operation produce the same HTTP method, path and headers, since the annotations are repeated and could drift apart. It should also check that a successful response reaches success with the right model type, that a 401 reaches failure without being thrown to the caller, and that the blocking forms still return their models directly.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for a car's log files and its paged log-time history. getLogs and
  * getLogTimeHistory take pageNo and pageSize as path segments and return a PaginationResponseModel
  * of entries. generateLog requests a log between two date strings, and deleteLog removes a log by
- * id.
+ * id. Each call has a blocking form and a form that takes a Callback and does not wait for the
+ * response.
  */
 package com.pelteria.mobility.cariqlib.rest.interfaces;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -24,6 +26,8 @@
 /**
  * Each method should be one-to-one mapping to Pelteria Endpoint
  * Also each method implemented here should return concrete object that represent return value ONLY.
+ * The exception is a method that takes a Callback: it returns void, hands that same object to the
+ * callback, and shares its endpoint with the blocking method of the same name.
  */
 
 public interface LogTimeHistoryService {
@@ -61,4 +65,39 @@
     PaginationResponseModel<LogTimeHistoryResponseModel>  getLogTimeHistory(@Header("Authorization") String authKey, @Path("vehicleId") Long vehicleId,
                                                                                   @Path("from") String from, @Path("to") String to, @Path("pageNo") int pageNo, @Path("pageSize") int pageSize) throws UnauthorizedException;
 
+    /**
+     * Non-blocking form of getLogs. The page is passed to callback.success; any failure, a refused
+     * token included, is reported to callback.failure instead of being thrown.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/cars/log/{carId}/{pageNo}/{pageSize}")
+    void getLogs(@Header("Authorization") String authKey, @Path("carId") long carId, @Path("pageNo") int pageNo, @Path("pageSize") int pageSize,
+                 Callback<PaginationResponseModel<CarData>> callback);
+
+    /**
+     * Non-blocking form of generateLog, with the dates encoded in the same way. Failures are
+     * reported to the callback.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/cars/log/{carId}/{startDate}/{endDate}")
+    void generateLog(@Header("Authorization") String authKey, @Path("carId") long carId, @Path("startDate") String startDate, @Path("endDate") String endDate,
+                     Callback<ResponseJsonModel> callback);
+
+    /**
+     * Non-blocking form of deleteLog. logId must not be null here either. Failures are reported to
+     * the callback.
+     */
+    @Headers("Content-Type: application/json")
+    @DELETE("/cars/log/{logId}")
+    void deleteLog(@Header("Authorization") String authKey, @Path("logId") Long logId, Callback<ResponseJsonModel> callback);
+
+    /**
+     * Non-blocking form of getLogTimeHistory. Failures are reported to the callback.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/pids/getLogTimeHistory/{vehicleId}/{from}/{to}/{pageNo}/{pageSize}")
+    void getLogTimeHistory(@Header("Authorization") String authKey, @Path("vehicleId") Long vehicleId,
+                           @Path("from") String from, @Path("to") String to, @Path("pageNo") int pageNo, @Path("pageSize") int pageSize,
+                           Callback<PaginationResponseModel<LogTimeHistoryResponseModel>> callback);
+
 }
